The About dialog only shows the product name, version, company and copyright line. When someone reports a problem, they have to retype these by hand. The dialog also says nothing about the Java runtime or operating system the program is running on, which is usually the first thing needed to reproduce an issue.

The dialog should also show the Java version and vendor and the operating system name, version and architecture. It should offer a way to put everything it shows on the clipboard in one go. OK and the window close button must keep working as they do now.

The dialog builds four fixed strings during field initialisation: `label1Text` from the configurator name, `label2Text` from the version, `label3Text` from the enterprise and `label4Text` holding "Copyright (c) 2009". `jbInit` puts them into a one-column `GridLayout` set to four rows inside `insetsPanel3`. It also places a single OK button, `button1`, in the flow-laid-out `insetsPanel1` below them. Its only interactive behaviour is closing, through the button or through `processWindowEvent` on `WINDOW_CLOSING`. Nothing in it describes the machine, and its text can only be read by eye. That is the gap. The one place users look for version information is also the natural place to collect what a support request needs, and right now it gives half the picture and no way to copy it.

I want two more rows and one more button. The rows show the runtime: "Java: " followed by `java.version` and, in parentheses, `java.vendor`. Then "System: " followed by `os.name`, `os.version` and, in parentheses, `os.arch`. The button, labelled "Copy", puts all six lines on the system clipboard, one per line, in the order they appear in the dialog. Copying exactly the strings the labels display means the pasted text never disagrees with what the user saw.

The new texts go next to the existing ones as `label5Text` and `label6Text` field initialisers. The comment above the text fields says they are built before the constructor body and `jbInit` read them, and that stays true for the new ones. Reading system properties in a field initialiser has one risk. Under a restrictive security manager `System.getProperty` can throw `SecurityException`, and a field initialiser is not covered by the constructor's try around `jbInit`, so the whole dialog would fail to construct. I therefore read them through a small private static helper, `property`, which returns "unknown" when the property is absent or access is denied. It can be static because it uses no instance fields. Those particular properties are always set on a normal desktop JVM, so in practice the fallback should never show.

An alternative would be to build these strings inside `jbInit` instead of as fields. I prefer keeping all six texts in one place as fields. `copyDetails` then reads the same fields the labels were set from, and there is a single source of truth for what is shown and what is copied.

The layout changes in three spots, all inside `jbInit`. `gridLayout1.setRows(4)` becomes six, and the comment above it, which says four rows, has to say six. `label5` and `label6` get their texts next to the other `setText` calls. They are added to `insetsPanel3` right after `label4`, so the runtime lines sit under the copyright line. The second button, `button2`, gets its text, a tooltip saying what it copies, and `this` as action listener next to `button1`. It is added to `insetsPanel1` after `button1`. That panel uses the shared `flowLayout1`, so the two buttons sit side by side, centred, with OK first.

`actionPerformed` currently checks only for `button1` and calls `cancel`, and its comment says only `button1` is registered. With `button2` registered too, that comment becomes false. I rewrite it and add an `else if` branch for `button2` that calls a new package-private `copyDetails` method. Events from any other source are still ignored. The OK path is untouched, and so is the `WINDOW_CLOSING` path in `processWindowEvent`.

`copyDetails` joins the six texts with '\n' between them and no trailing newline. It wraps the result in a `StringSelection` and hands it to `Toolkit.getDefaultToolkit().getSystemClipboard().setContents`, passing the selection as its own owner, as is usual for plain text. I use a plain '\n' rather than a platform line separator. Text areas and editors on all common systems accept it, and it keeps the code free of newer library calls the rest of this dialog does not use.

`setContents` can throw `IllegalStateException` when another application holds the clipboard at that moment. I catch it and print the stack trace, the same way the constructor treats failures from `jbInit`. A failed copy should not close or break the dialog; the user can simply press Copy again. `HeadlessException` is not a concern, because a dialog that is on screen already implies a display.

Two imports are needed: `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`. I place them in the existing alphabetical java.awt group right after `Insets`. Nothing else in the import list changes.

The public surface stays compatible. The main frame constructs the dialog with `new MainFrame_AboutBox(this)`, and that constructor's signature and behaviour are unchanged apart from the richer content. The no-argument constructor and `cancel` keep their signatures. One thing still has to be checked in the main frame. It probably calls `pack()` or otherwise lets the dialog size itself to its preferred size. If it instead sets a fixed size, the two extra rows and the second button could be clipped, and that call would need adjusting. Since `panel2` keeps zero weights and its preferred size under `GridBagLayout`, a packed dialog simply grows by two label rows.

As an example, take a configurator whose `VersionClass` yields name "X", version "1.0" and enterprise "E", running on Java 1.6.0_45 from a vendor "V" on Linux 2.6 amd64. Today the dialog shows four lines, "Name: X", "Version 1.0", "Company: E", "Copyright (c) 2009", and pressing OK is the only action. After the change it shows those four plus "Java: 1.6.0_45 (V)" and "System: Linux 2.6 (amd64)". Pressing Copy leaves exactly those six lines, separated by newlines, on the clipboard, and the dialog stays open. Under a security manager denying property access, the last two lines read "Java: unknown (unknown)" and "System: unknown unknown (unknown)" instead of the constructor throwing.

The edge cases are few. Pressing Copy repeatedly just overwrites the clipboard with the same text. Closing via the title bar after copying still disposes through `cancel`. The texts are computed once per dialog instance, which is right because neither the version constants nor the runtime change while the program runs.

A test should pin down three things. First, with a constructed dialog, `label5` and `label6` start with "Java: " and "System: " and `insetsPanel3` holds six labels in order. Second, `copyDetails` places text on the clipboard that splits on '\n' into exactly the six label texts, with the version line equal to "Version " plus `VersionClass.VERSION`. Third, an action event from `button1` still disposes the dialog while one from `button2` does not. The clipboard assertion needs a non-headless environment, so it belongs with whatever GUI tests the project already runs.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -29,11 +31,14 @@
     private JPanel insetsPanel2 = new JPanel();
     private JPanel insetsPanel3 = new JPanel();
     private JButton button1 = new JButton();
+    private JButton button2 = new JButton();
     private JLabel imageLabel = new JLabel();
     private JLabel label1 = new JLabel();
     private JLabel label2 = new JLabel();
     private JLabel label3 = new JLabel();
     private JLabel label4 = new JLabel();
+    private JLabel label5 = new JLabel();
+    private JLabel label6 = new JLabel();
     private BorderLayout borderLayout1 = new BorderLayout();
     private FlowLayout flowLayout1 = new FlowLayout();
     private GridLayout gridLayout1 = new GridLayout();
@@ -45,6 +50,9 @@
     private String label2Text = "Version "+VersionClass.VERSION;
     private String label3Text = "Company: "+VersionClass.ENTERPRISE;
     private String label4Text = "Copyright (c) 2009";
+    private String label5Text = "Java: "+property("java.version")+" ("+property("java.vendor")+")";
+    private String label6Text = "System: "+property("os.name")+" "+property("os.version")
+        +" ("+property("os.arch")+")";
     private GridBagLayout gridBagLayout1 = new GridBagLayout();
     /**
      *Construct the dialog
@@ -80,17 +88,22 @@
         // Sharing one FlowLayout works because FlowLayout keeps no per-container state.
         insetsPanel2.setLayout(flowLayout1);
         insetsPanel2.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        // Four rows in one column, one row per label added below.
-        gridLayout1.setRows(4);
+        // Six rows in one column, one row per label added below.
+        gridLayout1.setRows(6);
         gridLayout1.setColumns(1);
         label1.setText(label1Text);
         label2.setText(label2Text);
         label3.setText(label3Text);
         label4.setText(label4Text);
+        label5.setText(label5Text);
+        label6.setText(label6Text);
         insetsPanel3.setLayout(gridLayout1);
         insetsPanel3.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         button1.setText("OK");
         button1.addActionListener(this);
+        button2.setText("Copy");
+        button2.setToolTipText("Copy these details to the clipboard");
+        button2.addActionListener(this);
         insetsPanel2.add(imageLabel, null);
         panel2.add(insetsPanel2, BorderLayout.WEST);
         this.getContentPane().add(panel1, null);
@@ -98,8 +111,11 @@
         insetsPanel3.add(label2, null);
         insetsPanel3.add(label3, null);
         insetsPanel3.add(label4, null);
+        insetsPanel3.add(label5, null);
+        insetsPanel3.add(label6, null);
         panel2.add(insetsPanel3, BorderLayout.CENTER);
         insetsPanel1.add(button1, null);
+        insetsPanel1.add(button2, null);
         // The button panel sits at grid row 1 with weights 1.0, so it takes any extra space when
         // the dialog is resized.
         panel1.add(insetsPanel1,   new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
@@ -125,10 +141,43 @@
         dispose();
     }
     public void actionPerformed(ActionEvent evt) {
-        // Only button1 is registered with this listener, and the source check ignores any other
-        // event source.
+        // Only button1 and button2 are registered with this listener, and the source checks
+        // ignore any other event source.
         if(evt.getSource() == button1) {
             this.cancel();
         }
+        else if(evt.getSource() == button2) {
+            copyDetails();
+        }
+    }
+    //Put every shown detail on the system clipboard, one per line, in display order
+    void copyDetails() {
+        String[] lines = {label1Text, label2Text, label3Text, label4Text, label5Text, label6Text};
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(lines[i]);
+        }
+        StringSelection selection = new StringSelection(text.toString());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        }
+        catch (IllegalStateException e) {
+            // The clipboard can be held by another application for a moment; the dialog stays
+            // open so the user can try again.
+            e.printStackTrace();
+        }
+    }
+    //Read a system property for display, falling back when it is absent or not permitted
+    private static String property(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value != null ? value : "unknown";
+        }
+        catch (SecurityException e) {
+            return "unknown";
+        }
     }
 }
